When a share request is started without its id or its type, the user only ever sees the fixed toast "缺少参数，id， type", whatever is actually missing. A caller that sets just the type, as the dynamic share popup does, gets told that both fields are missing. That makes the mistake harder to spot while testing. The toast should name only the field or fields that are really empty. When both are missing it should keep today's wording. Nothing else should change: no request is sent while a field is missing, and complete requests behave as now.

Today getShareCommon guards the request with one combined test: either param is null or param.getRequestInfo() returns null. In both cases it shows the literal "缺少参数，id， type". getRequestInfo returns null when id or type fails Common.notEmpty, but it does not say which one, so getShareCommon has nothing more specific to report. The message is right only when both fields are empty, or when param itself is null.

Some callers start from the no-argument PostParam constructor and set p.type = CommonShare.TYPE_DYNAMIC before calling getShareCommon. If such a caller forgets id, the user is told both id and type are missing, even though type is set. That is the gap I want to close: the check already knows each field separately, and the message should reflect that.

I want PostParam to report which required fields are missing. The check belongs to PostParam, since getRequestInfo already decides validity there. I will add a public method on PostParam that tests id and type with the same Common.notEmpty calls. It returns null when both pass. Otherwise it returns the missing names, joined with "， " (full-width comma and a space), the separator the existing toast uses between id and type. getRequestInfo will then return null exactly when that method returns non-null. The two cannot drift apart, and the rule lives in one place.

In getShareCommon I split the guard in two. A null param keeps the old toast unchanged, because nothing is known about it and "both missing" is the honest answer. For a non-null param I ask for the missing fields. If there are any, I toast "缺少参数，" followed by that text and return before any request is built. The full-width comma after 缺少参数 stays, so the two-field case reads "缺少参数，id， type", the same string as today.

I considered two other ways. The first is to have getRequestInfo return an empty map instead of null. That would break the contract the header comment and getShareCommon depend on, and other code may probably test for null too. The second is to build the message inside getShareCommon by calling Common.notEmpty on param.id and param.type directly. That would repeat the rule outside PostParam, next to the copy in getRequestInfo. Keeping the rule in one PostParam method avoids both problems.

Example one: a PostParam with type "dynamic" and id null. Today getRequestInfo returns null and the toast reads "缺少参数，id， type". With the new lines, the missing-field method returns "id" and the toast reads "缺少参数，id". In both versions no request is posted. Example two: the no-argument constructor with nothing set. Both checks fail, the method returns "id， type", and the toast is "缺少参数，id， type", identical to the present output.

For complete parameters nothing observable changes. getShareMiniProgram passes "1" and "crm_gift", the missing-field method returns null, and getRequestInfo builds the same two-entry map with keys "id" and "type". The request to C.SHARE_COMMON_URL, the ShareCommonModel seed, and the copying of id and type onto the response object all stay as they are. The payload the server receives is untouched. Whatever Common.notEmpty treats as empty is still treated as empty, because I call it the same way on each field.

The comments need matching updates. The file header says getShareCommon stops with a toast "in that case". It should now say the toast names the missing fields. The comment in getRequestInfo says getShareCommon "reports missing parameters", which is still broadly true, but I will sharpen it to say it names them. The new method gets a short comment stating the null-when-complete contract and the separator. getRequestInfo and the public fields keep their names and signatures, so existing callers compile unchanged.

A test should cover four cases. First, a PostParam with only type set, where the missing-field method returns "id". Second, one with only id set, where it returns "type". Third, one with neither set, where it returns "id， type". Fourth, one with both set, where it returns null and getRequestInfo returns a map holding exactly those two values. A further test should pin that getRequestInfo is null in each of the three incomplete cases. That keeps the gate and the message consistent if either is edited later.

@@ -1,7 +1,8 @@
 /*
  * Fetches share content from the server for an id and type pair and hands it to the caller's
- * callback. PostParam builds the request map and returns null when either field is empty.
- * getShareCommon stops with a toast in that case. Otherwise it posts to the share endpoint and
+ * callback. PostParam builds the request map and returns null when either field is empty, and
+ * can name the empty fields. getShareCommon stops in that case with a toast listing only the
+ * missing fields (a null param is reported as missing both). Otherwise it posts to the share endpoint and
  * copies id and type back onto the parsed result before passing it on.
  */
 package com.zenromex.mobile.util.share;
@@ -30,8 +31,15 @@
         CommonShare.getShareCommon(act, new CommonShare.PostParam("1","crm_gift"), callBack);
     }
     public static void getShareCommon(Activity act, final PostParam param, final EasyCallBack<ShareCommonModel> callBack) {
-        if (param == null || param.getRequestInfo()==null) {
+        if (param == null) {
             Common.toast(act, "缺少参数，id， type");
+            return;
+        }
+        // Name only the fields that are actually empty; with both missing this reads the same
+        // as the null-param message above.
+        String missing = param.getMissingFields();
+        if (missing != null) {
+            Common.toast(act, "缺少参数，" + missing);
             return;
         }
         // Holds id and type so the response handler can copy them onto whatever object the request
@@ -68,8 +76,8 @@
 
         public HashMap<String, Object> getRequestInfo() {
             // If either field fails Common.notEmpty, this returns null, and getShareCommon then
-            // reports missing parameters instead of sending a request.
-            if (!Common.notEmpty(id) || !Common.notEmpty(type)) {
+            // names the missing parameters instead of sending a request.
+            if (getMissingFields() != null) {
                 return null;
             }
 
@@ -78,5 +86,24 @@
             info.put("type", type);
             return info;
         }
+
+        /**
+         * Names the required fields that fail Common.notEmpty, in the order id, type, joined
+         * with "， ". Returns null when both are present, which is exactly when
+         * getRequestInfo returns a map.
+         */
+        public String getMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (!Common.notEmpty(id)) {
+                missing.append("id");
+            }
+            if (!Common.notEmpty(type)) {
+                if (missing.length() > 0) {
+                    missing.append("， ");
+                }
+                missing.append("type");
+            }
+            return missing.length() > 0 ? missing.toString() : null;
+        }
     }
 }
